The token interceptor spells out the same constructions more than once. The bearer Authorization header is put on a request in two places. The empty synthetic response is assembled in two places that differ only in request and status code. The rejected 401 response is closed separately on each path after the token refresh. A later change to any of these can easily reach one copy and miss the other. Each should be stated once, so that the intercept flow reads as a short sequence of decisions. Headers, status codes, the single retry and error handling must stay exactly as they are.

The intercept method does three jobs in one body: it authorizes the outgoing request, it reacts to a 401 by getting a new token and trying once more, and it turns any exception into a 500 response. The decisions are simple, but they are buried under builder chains. Most of the lines in the 401 branch describe how an object is put together, not what the interceptor decides.

The first repetition is the header. The initial request is built from chain.request() through newBuilder(), header("Authorization", HttpConstants.getBearerToken(accessToken)) and build(). The retry does the same thing to the already authorized request, with updatedToken in place of accessToken and with different line breaks. Because the formatting differs, it is not obvious at a glance that both sites perform the same operation. The header name is also a string literal typed twice, so a typo in one of them would compile.

The second repetition is the synthetic response. The blank-token path and the catch block both use Response.Builder with HTTP_1_1, an empty message and no body. Only two values vary: the request and the code. The blank-token path passes the local request, which already carries the header, and uses 401. The catch block passes chain.request() and uses 500. That difference in requests is easy to lose when merging the two, so the shared code has to take the request as a parameter and must not pick one itself.

The third repetition is response.close(). Once getUpdatedToken() has returned, both outcomes close the first response before doing anything else that matters: one before building the 401, the other before proceeding again. The check on updatedToken.isBlank() does not touch the response, so a single close placed between obtaining the token and testing it has the same effect on both paths. It also means that a new branch added after that point cannot forget to release the connection.

For the header I choose a private extension on Request, withBearerToken, because both sites start from a Request and want a Request back, and the call then reads naturally inside chain.proceed. For the response I choose a private function, emptyResponse, that takes the request and the code. I considered sharing only a preconfigured Response.Builder, but each caller would then still have to set the same two values and call build(). Moving the helpers into HttpConstants would widen the change to another class for something that only this interceptor needs here.

Take a cached access token "a1" and a refresh that yields "b2". Under the present lines the first request carries getBearerToken("a1"). After a 401 the first response is closed and the retry carries getBearerToken("b2"), because header replaces an existing value of the same name and does not append a second one. Under the new lines, chain.request().withBearerToken("a1") gives the same first request. The response is closed, and request.withBearerToken("b2") gives the same retry with one Authorization header.

Now take a refresh that yields an empty string. Today isBlank() is true, the first response is closed, and the caller receives a bodiless 401 built on the authorized request, with no second proceed. Afterwards the close happens just before the isBlank() check, and emptyResponse(request, 401) produces a response with the same request, protocol, message and code. If chain.proceed throws instead, the catch block logs the exception and returns emptyResponse(chain.request(), 500), which again matches what is built there now.

One edge case deserves care. If getUpdatedToken() itself throws, the present code jumps to the catch block without closing the first response. The single close still sits after that call, so this path does not change. Closing the response before the refresh would alter when the connection is released relative to the token calls, and that is a separate behavioural decision which I do not want to hide inside a cleanup.

Little else has to move. The shared signatures mention okhttp3.Request, so that import is needed. The comment about closing the first response currently speaks only of the retry, so it should say that the close covers both outcomes. The generated factory constructs TokenInterceptor from the token repository and the two API instances, and since the constructor is not involved, that wiring keeps working. Both helpers are private, so no new surface appears for callers.

Tests should pin the observable results with a fake chain. A 401 followed by a usable token should give exactly two proceeds, the second with a single Authorization value derived from the new token, and the first response closed before the second proceed. A blank token should give one proceed, a closed first response and a 401 whose request carries the first header. An exception from the chain should give a 500 whose request is the original one from chain.request().

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.sync.Mutex
 import okhttp3.Interceptor
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 
 class TokenInterceptor @Inject constructor(
@@ -39,11 +40,7 @@
 
             val accessToken = locallyCachedToken.accessToken
 
-            val request = chain
-                .request()
-                .newBuilder()
-                .header("Authorization", HttpConstants.getBearerToken(accessToken))
-                .build()
+            val request = chain.request().withBearerToken(accessToken)
 
             val response = chain.proceed(request)
 
@@ -53,42 +50,27 @@
                 // Several requests may hit 401 together; the mutex in getUpdatedToken queues them
                 // so the refresh endpoint is called only by the first.
                 val updatedToken = runBlocking { getUpdatedToken() }
+
+                // Neither path below returns the first response. It must be closed before
+                // proceeding again on the chain, or its connection stays held.
+                response.close()
+
                 if (updatedToken.isBlank()) {
                     // normally this should never occur
                     // if unable to get a token even after multiple attempts, and just running out of luck
-
-                    response.close()
                     // A bodiless 401 built on the already-authorized request is returned, so the
                     // caller sees unauthorized without a retry.
-                    return Response.Builder()
-                        .request(request)
-                        .protocol(Protocol.HTTP_1_1)
-                        .message("")
-                        .code(401).build()
+                    return emptyResponse(request, 401)
                 }
 
-                // The first response must be closed before proceeding again on the chain, or its
-                // connection stays held.
-                response.close()
-
                 // Only one retry is made; a second 401 is returned unchanged.
-                return chain.proceed(
-                    request.newBuilder()
-                        .header(
-                            "Authorization", HttpConstants.getBearerToken(updatedToken)
-                        )
-                        .build()
-                )
+                return chain.proceed(request.withBearerToken(updatedToken))
             }
             return response
         } catch (e: Exception) {
             Logger.logError(e)
             // return something that prevents a crash, but not fixing the issue
-            return Response.Builder()
-                .request(chain.request())
-                .protocol(Protocol.HTTP_1_1)
-                .message("")
-                .code(500).build()
+            return emptyResponse(chain.request(), 500)
         }
     }
 
@@ -140,6 +122,26 @@
         }
     }
 
+    /**
+     * Copies the request with the token as its bearer Authorization header, replacing any
+     * Authorization header it already has.
+     */
+    private fun Request.withBearerToken(token: String): Request =
+        newBuilder()
+            .header("Authorization", HttpConstants.getBearerToken(token))
+            .build()
+
+    /**
+     * Builds a synthetic response that has no body and an empty message.
+     */
+    private fun emptyResponse(request: Request, code: Int): Response =
+        Response.Builder()
+            .request(request)
+            .protocol(Protocol.HTTP_1_1)
+            .message("")
+            .code(code)
+            .build()
+
     companion object {
         /**
          * Kept in the companion, so it is shared by every TokenInterceptor instance.
